The in-app web screen can't follow links that aren't web addresses. Tapping a phone number, a mail link or another app's link inside a page leaves the WebView trying to load it itself, which fails. Such links should open the app that handles them, such as the dialer or the mail client, and the current page should stay where it is.

The WebView gets a plain WebViewClient that overrides only onPageFinished. It does not override shouldOverrideUrlLoading, so every link the user taps is loaded inside the WebView, whatever its scheme. For http and https that is right. For tel:, mailto:, sms: or a custom app scheme, the WebView has no way to load the address and probably shows its own error page in place of the page the user was reading. When no title was passed, onPageFinished also copies that error page's title into the title bar. Contact numbers on project and recommendation pages are a common case, so this matters for the pages this screen shows.

The fix goes in the same WebViewClient that initView already installs, as an override of shouldOverrideUrlLoading. I use the String overload and not the WebResourceRequest one. The request overload exists only on newer API levels, and its default implementation forwards to the String one, so a single override covers every version without a version check. The URL is parsed with Uri and its scheme is checked. Schemes the WebView handles itself stay in the WebView by returning false: http, https, about, data, javascript and file. A missing scheme also returns false, so the link is treated as relative. Every other scheme is sent to the system as an ACTION_VIEW intent and the method returns true, so the WebView does not try the address itself.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true. The link then does nothing, which is better than the error page or a crash. The call resolves to the activity's own startActivity, because WebViewClient has no method of that name, so no NEW_TASK flag is needed here.

Some cases stay as they are. shouldOverrideUrlLoading does not run for the loadUrl call in initView, so a start URL with a non-web scheme still loads straight into the WebView as it does today. Every start path in the program passes web links or h5 pages, so this probably never happens. The String overload cannot tell a main-frame navigation from a subframe one, so an iframe that navigates to a custom scheme would also be handed off. That fits what such a navigation is for. The change needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. The title logic and the back handling are untouched.

A test should tap a "tel:4001234567" link. Today the WebView attempts it, shows a failure page, and onPageFinished may put that page's title in the bar. With the override, the method returns true and an ACTION_VIEW intent with data tel:4001234567 is started. The page and the title stay as they were. An "https://…" link must still return false and load in place. A "weird-scheme:x" link with no handler must return true and must not throw.

@@ -6,8 +6,10 @@
  */
 package com.example.yunjj.business.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -83,6 +85,24 @@
                     binding.topTitleView.setTextTitle(view.getTitle());
                 }
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links the WebView cannot load itself, such as tel:, mailto: or an app's own
+                // scheme, go to the app that handles them; the current page stays in place.
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                        || "javascript".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app takes this scheme; the link does nothing.
+                }
+                return true;
+            }
         });
 
         // Only startFromSupporting puts this extra, so the map action appears only on those pages.
